Queries such as "top half" or "bottom quarter" are translated wrongly today. The fraction word is not a number that converts and not one of the recognised percent words, so the chunk probably ends up as a plain count of one ("top half" becomes top 1) instead of a share of the data. Fraction words should be understood as percentages: half as 50 %, a third as 33 %, a quarter as 25 %, a fifth as 20 % and a tenth as 10 %. The criteria should then be marked as a percentage, just as "top 50 %" is. Every query that works today should give the same result as before.

The engine walks each group that NumericEngine.getGroups returns. In each group it takes the direction from the first span tagged "top" or "bottom" and the count from the first span tagged "number" whose text, with any % stripped, converts through TranslatorsUtil.convertWordToInteger. A span tagged "percent" only sets the shared percentage flag, and only when its lowercased text is one of "%", "percent" or "percentage". If a group has a direction but no count, the count is 1.

Now consider "top half". The model tags "top" as top. "half" is tagged either number or percent, depending on how the model learned it. If it is tagged number, the text "half" goes to convertWordToInteger. That is a word-to-number conversion, so it probably returns null for a fraction. The count stays null, and the group falls back to 1. If it is tagged percent, "half" is not in PERCENT_WORDS, so the flag stays false and the count is again 1. Either way the result is TOP with value 1 and value type VALUE, which means top one. The user asked for the top fifty percent. "bottom quarter" fails the same way and becomes bottom 1. This is a real gap in what the engine understands, not a problem with the model.

I want fraction words to mean a share in percent. I'll add a small table of fractions: half 50, third 33, quarter 25, fifth 20, tenth 10. The count is an int, so a third is truncated to 33, just as the number case already truncates "10.5" with intValue. I'll build the table once in a static block and wrap it with Collections.unmodifiableMap. The file then needs imports for Collections, HashMap and Map.

I look up the fraction against the last token of the span, not against the whole span text. Then "half", "a half" and "one half" all give 50, and so do "a quarter" and "one quarter". A small private helper does the lookup. It reads tokens[nerSpan.getEnd() - 1] and lowercases it, because OpenNLP span ends are exclusive. It returns null for an empty span or one that runs past the tokens, so a bad span cannot throw. Plural forms like "thirds" or "quarters" are not in the table. "two thirds" therefore falls through to the existing conversion and behaves as it does today. I'm not adding multiplied fractions here.

The fraction check runs in both the number case and the percent case, since I cannot be sure which tag the model gives these words. In both cases a fraction sets the count only if no count is set yet. This keeps the rule that the first number in a group wins. The fraction also sets percentage to true and breaks out, so convertWordToInteger and the PERCENT_WORDS test never see it. In the number case it has to run before the conversion. The converter might map a word like "third" to an ordinal 3, or "half" to a decimal that intValue turns into 0, and the fraction meaning is the one the user intends.

Java switch cases share one scope, and the number case already declares number. So the two lookups need distinct local names: fractionShare in the number case and percentShare in the percent case. I'd rather do that than put braces around the cases, which the file doesn't do anywhere else.

The percentage flag stays shared across groups, as the header comment says. So "top 5 and bottom quarter" gives two criteria, TOP 5 and BOTTOM 25, and the whole criteria becomes PERCENTAGE. The 5 is then read as 5 %. A "%" in one chunk already works this way today, so I keep that behaviour and update the header comment to say a fraction word also sets the flag. The class Javadoc gets one sentence about fraction words. The comment above the group's add call is still accurate: a group without top or bottom adds nothing, so a lone "half" gives no criteria. The comment inside the number case about stripping % is also still true for the numbers that reach it.

Two examples. "top half" with spans top(0,1) and number(1,2): today it probably gives type TOP, numeric value 1 and VALUE. After the change it gives TOP, 50 and PERCENTAGE. "bottom 10 %" with spans bottom, number "10" and percent "%": "10" is not a fraction, so it converts to 10. "%" is not a fraction either, so PERCENT_WORDS sets the flag. The result is BOTTOM, 10 and PERCENTAGE, the same as before. A query with no fraction word never reaches the new branches in a way that changes anything, so existing results do not change.

There is one ordering edge case: "top half 10". The fraction comes first, so the count is 50 and the later 10 is ignored. The flag is PERCENTAGE. This follows from the first-number-wins rule and seems the most defensible reading of a malformed query.

Tests should cover "top half" as TOP, 50, PERCENTAGE with "half" tagged number, and again with it tagged percent. They should cover "bottom a quarter" as BOTTOM, 25 through the last-token lookup, and "top third" as 33. They should check that "top 5" still gives 5 and VALUE, and that "two thirds" behaves as it does now. A two-chunk query should show the shared flag applying to both counts.

@@ -2,8 +2,9 @@
  * Turns the tagged words of a top/bottom query into one count per chunk. Groups come from
  * NumericEngine.getGroups, so when no chunk holds a tagged word the whole query is a single group.
  * In each group the first top or bottom word sets the direction, and the first number that
- * converts sets the count. The percentage flag is shared across all groups, so a percent mark or
- * word in any chunk makes the whole criteria a percentage.
+ * converts sets the count. A fraction word such as "half" or "quarter" counts as a number and
+ * gives its share in percent. The percentage flag is shared across all groups, so a percent mark
+ * or word, or a fraction word, in any chunk makes the whole criteria a percentage.
  */
 package com.zoho.nlp.translation;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import opennlp.tools.util.Span;
 
@@ -23,7 +27,8 @@
  * Translates top/bottom criteria ("top 5", "bottom 10 %"). The NER model tags top ("top",
  * "highest", "best"), bottom ("bottom", "lowest", "least"), the count (number) and percent; each
  * chunk gives one top or bottom count. The first of them is also the criteria's own type and
- * value. A top or bottom word with no count stands for one.
+ * value. A top or bottom word with no count stands for one. A fraction word ("top half", "bottom
+ * quarter") stands for its share as a percentage.
  */
 public class TopBottomEngine extends AbstractEngine {
 
@@ -33,9 +38,37 @@
      */
     private static final List<String> PERCENT_WORDS = Arrays.asList("%", "percent", "percentage");
 
+    /**
+     * Fraction words and the share in percent they stand for, so "top half" reads as top 50 %.
+     * Compared with the lowercased last token of a number or percent span; a third is truncated
+     * to 33 because counts are whole numbers.
+     */
+    private static final Map<String, Integer> FRACTION_PERCENTS;
+
+    static {
+        Map<String, Integer> fractions = new HashMap<String, Integer>();
+        fractions.put("half", 50);
+        fractions.put("third", 33);
+        fractions.put("quarter", 25);
+        fractions.put("fifth", 20);
+        fractions.put("tenth", 10);
+        FRACTION_PERCENTS = Collections.unmodifiableMap(fractions);
+    }
+
     @Override
     public String getNLPCriteriaModel() {
         return TranslationModelConstants.TRANSLATION_TOPBOTTOMCRITERIA;
+    }
+
+    /**
+     * Gives the share in percent for a span ending in a fraction word ("half", "a quarter"), or
+     * null when its last token is not one.
+     */
+    private static Integer getFractionPercent(Span nerSpan, String[] tokens) {
+        if (nerSpan.getEnd() <= nerSpan.getStart() || nerSpan.getEnd() > tokens.length) {
+            return null;
+        }
+        return FRACTION_PERCENTS.get(tokens[nerSpan.getEnd() - 1].toLowerCase());
     }
 
     @Override
@@ -61,6 +94,16 @@
                         type = type == null ? TopBottomCriteria.TopBottomType.BOTTOM : type;
                         break;
                     case "number":
+                        // A fraction word is read as its share before any conversion, which would
+                        // not give a share, and makes the criteria a percentage.
+                        Integer fractionShare = getFractionPercent(nerSpan, tokens);
+                        if (fractionShare != null) {
+                            if (count == null) {
+                                count = fractionShare;
+                            }
+                            percentage = true;
+                            break;
+                        }
                         // The % is stripped before conversion, so "10%" reads as 10.0 and is
                         // truncated to 10. A number that fails to convert gives no count, but its
                         // % still sets the flag.
@@ -71,6 +114,15 @@
                         percentage |= text.endsWith("%");
                         break;
                     case "percent":
+                        // A fraction word tagged percent gives its share as the count too.
+                        Integer percentShare = getFractionPercent(nerSpan, tokens);
+                        if (percentShare != null) {
+                            if (count == null) {
+                                count = percentShare;
+                            }
+                            percentage = true;
+                            break;
+                        }
                         percentage |= PERCENT_WORDS.contains(text.toLowerCase());
                         break;
                     default:
